The journey home tab reloads its Weex page more often than it should. Every bucket refresh, including the one set off by the sticky fusion message right after the view is built, throws away the page and builds a new one, even when the bucket points at the URL already shown. A refresh that arrives after the fragment has lost its view or activity still tries to rebuild and can crash. The page should reload only when the chosen URL really changes. A change that cannot be applied yet should wait for the next page resume. The debug refresh request should be used up once in every environment.

Today `init()` does two jobs at once. It picks the home and history URLs for the current environment, folding in the bucket's `mABTestUrl` and, in precast and online debug builds, a stored link read by `testLinkCheck`. It then builds a new `TripWeexFragment`, a new `NavBarStyleManager`, restyles the nav bar and commits a replace into `journey_layout_container`. Anything that wants to know which URL would be chosen has to run the whole rebuild to find out.

That matters because of how `refreshABTest` is wired. Its callback does `setBucketBean(bb)` and then calls `init()` with no condition. The refresh itself is started from `onMessageEventMainThread`, a sticky subscriber, and `onCreateView` registers with the event bus right after it calls `init()`. The comment there says so outright: an already posted `JourneyFusionMessage` is delivered on register and runs init again. On a normal cold start the page is therefore built once from the synchronous bucket lookup and built a second time when the async bucket returns, usually with the very same bucket.

Take an online build with no stored link and bucket ext `{"originUrl":"u"}`. `onCreateView` sets `mABTestUrl` to "u", `init()` mounts "u", the sticky message starts a refresh, and the callback gets the same bucket. Today that means a second `TripWeexFragment.newInstance(mAct, "u", ...)` and a second replace, so the user sees the page load twice and the page does all its first-render work twice. Under the new code the callback works out "u" again, sees that it matches the mounted URL, and leaves the page alone.

Now take the case where the refreshed bucket has ext without `originUrl`. `setBucketBean` resets `mABTestUrl` to null, so the resolved URL becomes `HOME_ONLINE_URL`, which differs from the mounted "u". Here a rebuild is really wanted, and it still happens, through the same mount path `init()` always used.

The second weakness is timing. The bucket callback is async and nothing cancels it. `onDestroy` only unregisters from the bus and destroys the analyzer delegate, and the view can also be torn down while the fragment object lives on in a tab host. If the callback lands then, `init()` calls `getActivity().getWindow()` and commits a replace into a container id that may no longer exist. When a changed URL arrives at such a moment, I want to remember it, not act on it, and mount it at the next `onPageResume`.

So I split `init()` into three parts. A resolver returns the home URL for the environment, bucket and debug link and writes no field. A second resolver does the same for the history URL. A mount step takes a render URL, stores it and the history URL in `mRenderUrl` and `mHistoryUrl`, builds the child and commits, then records the URL in a new field for the mounted URL. `init()` stays public and keeps its meaning of "rebuild now": it simply mounts whatever the resolver returns. The refresh callback instead goes through a check that compares the resolved URL with the mounted one. If they match, it does nothing and clears any pending flag. If they differ and the fragment can commit, it mounts. Otherwise it sets a pending flag.

For this to work the resolver must have no side effects, and `testLinkCheck` has one now: it clears `KEY_TEST_REFRESH` and writes `mRenderUrl` directly. If I only used it to compare, a refresh that ends in "no change" would still wipe a pending debug refresh request and move `mRenderUrl` away from the page that is on screen. That would also bend `trackPageEnter`, which reports `mRenderUrl`. So `testLinkCheck` takes the URL chosen so far and returns either the stored link or that URL, and clearing the flag moves into the mount step. The precedence stays as it is: daily ignores bucket and link, and in precast and online a non-empty stored link wins over the bucket.

Moving the flag clear has one effect in debug builds that I want on purpose. Today only the precast and online branches call `testLinkCheck`, so in daily the flag is never cleared, and every `onPageResume` with the flag set rebuilds the page again. With the clear in the mount step, a set flag gives exactly one rebuild in every environment. Release builds are unaffected, since `mSharedPreferences` is null there.

Deciding whether the fragment can mount needs care. I check `isAdded()`, `!isRemoving()`, a non-null `getActivity()` and a non-null `getView()`, plus the nav bar reference. I use `getView()`, not `mMainLayout`, because the field keeps pointing at a destroyed view after `onDestroyView`, while `getView()` goes back to null. During `onCreateView` itself `getView()` is still null, but `init()` is called there directly and skips the check, which is right because the layout is being returned at that moment. If the bucket manager happens to answer a refresh synchronously while registration is still running, the check fails, the flag is set, and the first resume sorts it out. Probably it will find the URL unchanged.

I considered simply guarding the start of `init()` and comparing `mRenderUrl` there. That would stop the double load, but it would also make the debug refresh hook and any outside caller of `init()` unable to force a rebuild of the same URL. The debug flag exists precisely to reload a page whose remote bundle changed behind an unchanged link. Keeping `init()` as a forced rebuild and adding the comparison only on the refresh path keeps both uses.

In `onPageResume` the existing order stays: the appear event fires first, then the child's resume. After that, a set debug refresh flag forces `init()`. Failing that, a pending bucket change runs the compare-and-mount check again, so a URL that changed and changed back while the fragment was away causes no reload. Repeated refresh callbacks need no extra handling. Each one compares against the URL actually mounted, so the last answer wins, and answers that agree with the screen cost nothing.

Several comments describe the old flow and have to change with it. The file header says the async refresh runs init again. The `onCreateView` comment says the same. The transaction comment says the async callback reruns init. The `onPageResume` comment says `testLinkCheck` clears the flag only in the precast and online branches. Each is rewritten to say that a refresh only mounts a changed URL, deferring when it cannot commit, and that mounting clears the refresh flag.

Callers see nothing different. The activity launch path builds the fragment by class name, and the tab test calls `onActivityResult`, which I leave alone. `init()`, `getCurrentUrl` and the tracking methods keep their signatures. What I would pin in a test: a refresh that returns the same bucket creates no new child fragment. A refresh whose bucket drops `originUrl` replaces the child with the default environment URL. A refresh delivered after the view is destroyed neither throws nor commits, and the next resume mounts the new URL. In a debug build with the flag set, one resume rebuilds and a second one does not, in daily as well.

@@ -4,7 +4,9 @@
  * page URL by environment; a remote A/B bucket's originUrl and, in debug builds, a link stored in
  * shared preferences can replace the default. It then builds a TripWeexFragment for that URL and
  * swaps it into the layout container. An async bucket refresh, triggered by a sticky
- * JourneyFusionMessage event, runs init again. Lifecycle calls are forwarded to the child Weex
+ * JourneyFusionMessage event, resolves the URL again and rebuilds the page only when it differs
+ * from the mounted one; a change that arrives while the fragment cannot commit waits for the next
+ * page resume. Lifecycle calls are forwarded to the child Weex
  * fragment and, in debug builds, to an analyzer delegate. Card and order ids that arrive through
  * fragment data resets are pushed to the page as global events.
  */
@@ -101,6 +103,18 @@
     private String mRenderUrl;
     private View mMainLayout;
 
+    /**
+     * URL of the Weex page currently placed in the container, or null before the first mount.
+     * Bucket refreshes compare against it so that an unchanged URL does not reload the page.
+     */
+    private String mMountedUrl;
+
+    /**
+     * Set when a bucket refresh resolved a new URL while the fragment could not commit a
+     * transaction. The next page resume checks the URL again and mounts it if it still differs.
+     */
+    private boolean mReloadPending = false;
+
     private String mHistoryUrl;
 
     private WXAnalyzerDelegate mAnalyzerDelegate;
@@ -146,7 +160,8 @@
 
         // initView must come first because init configures mNavgationbarView. Registration comes
         // last: a sticky JourneyFusionMessage that was already posted is delivered on register and
-        // runs init again through the async bucket refresh.
+        // starts the async bucket refresh, which rebuilds the page only if the bucket now points
+        // at a different URL than the one init just mounted.
         initView();
         init();
         registerReceiver();
@@ -162,25 +177,58 @@
         }
     }
 
+    /**
+     * Rebuilds the Weex page for the URL that the environment, the bucket and the debug link give,
+     * even when that URL is already mounted.
+     */
     public void init() {
+        mountPage(resolveRenderUrl());
+    }
+
+    /**
+     * Picks the home URL without changing any field, so it can be used to compare against the
+     * mounted page.
+     */
+    private String resolveRenderUrl() {
         //  初始化渲染地址
         if (EnvironmentManager.getInstance().getEnvironment().getEnvironmentName() == EnvironmentManager.EnvConstant.DAILY) {
-            mRenderUrl = HOME_DAILY_URL;
-            mHistoryUrl = HISTORY_DAILY_URL;
+            return HOME_DAILY_URL;
         } else if (EnvironmentManager.getInstance().getEnvironment().getEnvironmentName() == EnvironmentManager.EnvConstant.PRECAST) {
             // In precast and online, a bucket URL replaces the default home URL. Daily always uses
             // its own fixed URLs and skips both overrides.
-            mRenderUrl = TextUtils.isEmpty(mABTestUrl) ? HOME_PRECAST_URL : mABTestUrl;
-            mHistoryUrl = HISTORY_PRECAST_URL;
-            // Runs after the bucket choice, so a stored debug link wins over it. Example: with a
-            // bucket originUrl set and a non-empty stored precast link, mRenderUrl ends up as the
-            // stored link.
-            testLinkCheck(KEY_PRECAST_LINK);
+            String url = TextUtils.isEmpty(mABTestUrl) ? HOME_PRECAST_URL : mABTestUrl;
+            // Applied after the bucket choice, so a stored debug link wins over it. Example: with a
+            // bucket originUrl set and a non-empty stored precast link, the stored link is
+            // returned.
+            return testLinkCheck(KEY_PRECAST_LINK, url);
         } else {
-            mRenderUrl = TextUtils.isEmpty(mABTestUrl) ? HOME_ONLINE_URL : mABTestUrl;
-            mHistoryUrl = HISTORY_ONLINE_URL;
-            testLinkCheck(KEY_RELEASE_LINK);
-        }
+            String url = TextUtils.isEmpty(mABTestUrl) ? HOME_ONLINE_URL : mABTestUrl;
+            return testLinkCheck(KEY_RELEASE_LINK, url);
+        }
+    }
+
+    /**
+     * History URL for the current environment; neither the bucket nor a debug link changes it.
+     */
+    private String resolveHistoryUrl() {
+        if (EnvironmentManager.getInstance().getEnvironment().getEnvironmentName() == EnvironmentManager.EnvConstant.DAILY) {
+            return HISTORY_DAILY_URL;
+        } else if (EnvironmentManager.getInstance().getEnvironment().getEnvironmentName() == EnvironmentManager.EnvConstant.PRECAST) {
+            return HISTORY_PRECAST_URL;
+        } else {
+            return HISTORY_ONLINE_URL;
+        }
+    }
+
+    /**
+     * Builds a new Weex child for renderUrl and swaps it into the container. Mounting answers any
+     * pending bucket change and the debug refresh request, so both are cleared here.
+     */
+    private void mountPage(String renderUrl) {
+        mRenderUrl = renderUrl;
+        mHistoryUrl = resolveHistoryUrl();
+        mReloadPending = false;
+        clearTestRefreshFlag();
 
         // Passes the render data as a JSON string, plus the tag, under the Weex page fragment's
         // argument keys.
@@ -205,12 +253,15 @@
             baseWeexFragment.setRenderListener(new JourneyWXRenderListenerImp(mAnalyzerDelegate, baseWeexFragment));
         }
 
-        // Replacing under the same tag swaps out any Weex fragment from an earlier init, so reruns
-        // do not stack pages. Allowing state loss lets the commit go through even after the
-        // activity has saved its state, as can happen when the async bucket callback reruns init.
+        // Replacing under the same tag swaps out any Weex fragment from an earlier mount, so
+        // rebuilds do not stack pages. Allowing state loss lets the commit go through even after
+        // the activity has saved its state, as can happen when the async bucket callback mounts a
+        // changed URL.
         FragmentTransaction tr = getActivity().getSupportFragmentManager().beginTransaction();
         tr.replace(R.id.journey_layout_container, baseWeexFragment, WEEX_TAG);
         tr.commitAllowingStateLoss();
+
+        mMountedUrl = mRenderUrl;
     }
 
     public void initView() {
@@ -244,8 +295,19 @@
         mNavgationbarView.setTitle("行程");
     }
 
-    private void testLinkCheck(String key) {
+    private String testLinkCheck(String key, String url) {
         // Null in release builds, so the stored-link override only works in debug.
+        if (mSharedPreferences == null) {
+            return url;
+        }
+
+        String link = mSharedPreferences.getString(key, null);
+        // An empty or missing stored link keeps the URL chosen so far.
+        return TextUtils.isEmpty(link) ? url : link;
+    }
+
+    private void clearTestRefreshFlag() {
+        // Null in release builds, where there is no refresh flag to clear.
         if (mSharedPreferences == null) {
             return;
         }
@@ -253,9 +315,6 @@
         // Clears the refresh flag so that onPageResume does not rebuild the page again until the
         // flag is set anew.
         mSharedPreferences.edit().putBoolean(KEY_TEST_REFRESH, false).apply();
-        String url = mSharedPreferences.getString(key, null);
-        // An empty or missing stored link keeps the URL chosen so far.
-        mRenderUrl = TextUtils.isEmpty(url) ? mRenderUrl : url;
     }
 
     private void setBucketBean(BucketListData.BucketBean bucketBean) {
@@ -282,18 +341,48 @@
     }
 
     private void refreshABTest() {
-        // The callback stores the fresh bucket and reruns init, rebuilding the Weex child and the
-        // nav bar style for the new URL.
+        // The callback stores the fresh bucket and rebuilds the Weex child and the nav bar style
+        // only when the bucket leads to a different URL than the mounted one.
         mCheckBucketManager.getBucketBeanAsync(ABTESTCODE, getContext(), new CheckBucketManager.BucketResultListener() {
 
             @Override
             public void onFinished(BucketListData.BucketBean bb) {
                 setBucketBean(bb);
-                init();
+                reloadIfUrlChanged();
             }
         });
     }
 
+    /**
+     * Mounts the resolved URL if it differs from the mounted one. When the fragment cannot commit
+     * right now, the change is remembered and checked again on the next page resume.
+     */
+    private void reloadIfUrlChanged() {
+        String renderUrl = resolveRenderUrl();
+
+        // Example: mounted "u" and a refreshed bucket whose originUrl is still "u" leave the page
+        // alone. A change that later reverts also drops any pending reload.
+        if (TextUtils.equals(renderUrl, mMountedUrl)) {
+            mReloadPending = false;
+            return;
+        }
+
+        if (!canMountNow()) {
+            mReloadPending = true;
+            return;
+        }
+
+        mountPage(renderUrl);
+    }
+
+    /**
+     * True while the fragment is attached and still has its view, so the container exists and the
+     * activity window can be styled.
+     */
+    private boolean canMountNow() {
+        return isAdded() && !isRemoving() && getActivity() != null && getView() != null && mNavgationbarView != null;
+    }
+
     public void dismissNotification() {
     }
 
@@ -316,10 +405,14 @@
             baseWeexFragment.onResume();
         }
 
-        // Debug hook: a refresh flag set in the test preferences rebuilds the page. testLinkCheck
-        // clears the flag, and init calls it in the precast and online branches.
+        // Debug hook: a refresh flag set in the test preferences rebuilds the page once. Mounting
+        // clears the flag in every environment and also settles any pending bucket change.
         if (mSharedPreferences != null && mSharedPreferences.getBoolean(KEY_TEST_REFRESH, false)) {
             init();
+        } else if (mReloadPending) {
+            // A bucket change arrived while the page could not be mounted; mount it now if the
+            // URL still differs.
+            reloadIfUrlChanged();
         }
     }
 
